The duplicates screen lists its day sections in whatever order the scan delivers the files, so recent days can sit below old ones and large files are buried within a day. Files without a modification time appear under a misleading 1970 date. Nothing tells the user how many files are listed or how much space they take. Show the newest day first with the largest files leading each day. Put undated files last, labelled as such. Show an up-to-date count and total size beside the file type. Rebuilding the list must also forget earlier selections.

The screen exists to help someone decide what to delete, and the present section building does little for that. `initViews` walks `MainDupFragment.mListData`, formats each `dateModify` as "dd.MM.yyyy" and puts the item into a map under that text. The map keeps insertion order, so the sections follow the first appearance of each day in the scan data. Nothing in that loop sorts by date or by size.

A small example makes this concrete. Take the UTC time zone, `typeFile` 1, and four items in this order: A with `dateModify` 1700000000000 and 100 bytes, D with 0 and 50 bytes, B with 1710000000000 and 250 bytes, and C with 1700000060000 and 400 bytes. Today the sections come out as "14.11.2023" holding A and C, then "01.01.1970" holding D, then "09.03.2024" holding B. The newest day is at the bottom, and the label says only "Images", assuming English strings.

The 1970 section deserves its own treatment. `File.lastModified` returns 0 when it cannot read a time, and `dateModify` probably comes from there. The existing `catch` that falls back to a "null" title does not help, because formatting a `Date` built from 0 succeeds. The user therefore sees a real-looking day that means nothing, or 31.12.1969 in a zone west of Greenwich. I treat any value that is not above 0 as undated and title that section "Unknown date".

For the order, I sort a copy of the files by `dateModify` descending before grouping. The insertion-ordered map then yields the newest day first without a separate sort over formatted titles. Sorting the titles themselves would be wrong, since "dd.MM.yyyy" text does not sort chronologically. Undated files end up last for free, because their values are the smallest. `mListData` keeps its own order, as the sort returns a new list.

Within a section I sort by `sizeFile` descending. This puts the files worth deleting at the top, and it also keeps files of equal size next to each other, which suits duplicates. The standard library sort is stable, so files of equal size keep the newest-first order from the first sort. In the example, C with 400 bytes now precedes A with 100.

With the new code, the same four items give "09.03.2024" holding B, "14.11.2023" holding C and then A, and "Unknown date" holding D. The group totals are 250, 500 and 50 bytes. The label reads "Images (4) - 800 B". The title format for dated sections stays the same, and every group still starts expanded and unticked.

I considered letting the user pick between date and size order. That would mean rebuilding the sections while files are ticked, and `onSelectItemDelete` replaces `lstChildItems` with whatever map the current helper holds. A new helper would probably start with an empty map, so earlier ticks could silently drop out of it. One fixed, sensible order avoids that risk.

The construction sequence also needs to change. At present `populateRecyclerView` runs while `mGroupItems` is empty, so its `addSection` loop does nothing, and a second identical loop in `initViews` adds the sections later. I build the groups first, which makes the loop in `populateRecyclerView` the only one. The helper still receives the same two arguments for each section, and that method still fills a fresh helper from `mGroupItems` whenever it is called.

Rebuilding exposes a selection problem. `onSelectHeaderDelete` appends to `lstChildHeader` on every call, and nothing in the rebuild empties it. According to the comment there, `CleanDuplicatesAction` acts on entries whose `isCheck` is still true. A second `initViews` run creates new, unticked groups, while a ticked group from the previous run would remain in the list and could still be deleted. I therefore empty the header list at the start of the rebuild. For `lstChildItems` I assign a new map instead of clearing the old one, because that map belongs to the helper that supplied it.

Ticks that belong to individual files are another matter. If `DuplicateOb` stores its own checked flag, it probably survives in `mListData` across a rebuild and would still be drawn as ticked. That has to be checked by ticking a file, leaving the screen and opening it again. I do not want to guess at a property name here.

The count and size go into the type label, which is already on the screen and needs no new layout. I compute them from the items in `mGroupItems` and not from each group's `totalSize`, since I do not know whether `totalSize` is kept current when files are removed. Digits and the platform's `Formatter` avoid any new translated text. When no files are listed the label shows the type alone, and when `typeFile` matches none of 1 to 5 its text is left untouched, as it is today. The figure is the size of everything listed, not a promise of what can be freed.

The summary must not go stale once files are deleted. `CleanDuplicatesAction` receives this fragment and calls `removeAtFile`, and it probably tells the helper to refresh afterwards. An observer on the recycler view's adapter picks up that refresh without requiring other classes to call something new. It reacts to full changes as well as to inserted and removed ranges. This relies on the helper attaching its adapter when it is constructed, which needs confirming. If it does not, the initial summary is still correct, because `initViews` sets it directly.

The observer needs a clear lifetime. I remember which adapter it is registered with, detach it before attaching to another one, and detach it in `onDestroyView`, so a late notification does not touch a view that is gone. Remembering the adapter also matters because `unregisterAdapterDataObserver` throws when the observer was never registered. The public members stay, and `ScanFileFragment` still creates the fragment with the empty constructor and an arguments bundle.

Tests should pin down the four-item example with a fixed time zone: the section titles, the item order inside each section, and the group totals. Two items of equal size on one day should appear newest first, and an item with `dateModify` 0 should always be in the last section. Running `initViews` twice should leave one section per day and an empty `lstChildHeader`. Finally, removing an item from a group and notifying the adapter should lower both figures in the label, and an empty list should show only the type name.

@@ -1,9 +1,12 @@
 /*
  * Shows the duplicate files from MainDupFragment.mListData in expandable sections grouped by the
  * day they were last modified, and records which files or whole groups the user selects for
- * deletion. initViews sets the header, picks a row layout type from the file-type argument, builds
- * the SectionedExpandableLayoutHelper in populateRecyclerView, and then builds the day groups and
- * adds them as sections. The helper reports selections through DeepCleanChangeListener into
+ * deletion. The newest day comes first, the largest files lead each day, and files without a
+ * usable date share the last section. initViews sets the header, picks a row layout type from the
+ * file-type argument, builds the day groups, and then lets populateRecyclerView build the
+ * SectionedExpandableLayoutHelper and add the groups as sections. The type label also shows how
+ * many files are listed and how much space they take, and follows later changes of the list. The
+ * helper reports selections through DeepCleanChangeListener into
  * lstChildItems and lstChildHeader, which CleanDuplicatesAction later reads and deletes through
  * removeAtFile. onActivityResult stores an SD card tree grant in PreferenceDupUtils and, on
  * success, runs DeleteFileLoadingDialog over listFile.
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -57,10 +61,33 @@
     var dialogDeleteDeepclean: DialogDeleteFileDeepclean? = null
 
     /**
-     * Holds one GroupItemFile per modification-day key. CleanDuplicatesAction removes groups from
-     * it when they are deleted or emptied.
+     * Holds one GroupItemFile per modification day, newest day first, with the undated files in
+     * the last one. CleanDuplicatesAction removes groups from it when they are deleted or emptied.
      */
     val mGroupItems = arrayListOf<GroupItemFile>()
+
+    /**
+     * The adapter that summaryObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the count and size in the type label in step with the list, for example after files
+     * have been deleted.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTypeSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTypeSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTypeSummary()
+        }
+    }
 
     /**
      * Upper-cases only the first character, so "images" becomes "Images". An empty string makes
@@ -103,20 +130,12 @@
                 this
             )
         )
-        // Makes a repeated initViews call start with no groups, so sections are not added twice.
+        // A repeated initViews call starts again with fresh groups, so sections are not added
+        // twice and no group selected earlier stays marked for deletion.
+        resetSelection()
         mGroupItems.clear()
-        when (typeFile) {
-            1 -> mBinding?.duplicateScreenTypeFile?.text =
-                capitalizeString(getStringRes(R.string.images))
-            2 -> mBinding?.duplicateScreenTypeFile?.text =
-                capitalizeString(getStringRes(R.string.videos))
-            3 -> mBinding?.duplicateScreenTypeFile?.text =
-                capitalizeString(getStringRes(R.string.audios))
-            4 -> mBinding?.duplicateScreenTypeFile?.text =
-                capitalizeString(getStringRes(R.string.doccument))
-            5 -> mBinding?.duplicateScreenTypeFile?.text =
-                capitalizeString(getStringRes(R.string.other_file))
-        }
+        mGroupItems.addAll(buildDayGroups(MainDupFragment.mListData))
+        showTypeSummary()
         activity?.let { ConfigAds.instance.loadFullAds(it, "ac_dup_dup") }
         // This replaces the toolbar text set a few lines above.
         mBinding?.actScreenHeaderDuplicate?.tvToolbar?.text =
@@ -130,74 +149,115 @@
             recyclerView?.setHasFixedSize(true)
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
             recyclerView?.layoutManager = layoutManager
-            // mGroupItems is still empty at this point, so the addSection loop inside
-            // populateRecyclerView adds nothing. The sections are added later, after grouping.
+            // mGroupItems is already filled at this point, so populateRecyclerView adds every
+            // section.
             populateRecyclerView()
             mBinding?.btnClearFile?.setOnClickListener(ExitAppDialogClickListener(this))
         }catch (e: Exception){
         }
 
-    val listData = MainDupFragment.mListData
-
-    // mutableMapOf creates a LinkedHashMap, so the groups keep the order in which their first
-    // items appear in listData.
-    val groupedData: MutableMap<String, ArrayList<DuplicateOb>> = mutableMapOf()
-
-        for (item in listData) {
-            val date: Long = item.dateModify
-            // Items modified on the same calendar day in the default time zone produce the same
-            // "dd.MM.yyyy" key and share a group. If formatting fails, the item falls into a
-            // single "null" group.
-            val key: String = try {
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-                dateFormat.format(Date(date))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "null"
-            }
-
-            if (groupedData.containsKey(key)) {
-                groupedData[key]?.add(item)
-            } else {
-                groupedData[key] = arrayListOf(item)
-            }
-        }
-
-
-        for ((keyName, values) in groupedData) {
-            val group = GroupItemFile()
-            Log.d("sortHeaderItem", "sortHeaderItem: name $keyName")
-            group.title = keyName.toString()
-            group.isExpanded = true
-            // This sum is the group's total size. For example, items of 100 and 250 bytes give
-            // 350.
-            var totalSize: Long = 0
-            for (value in values) {
-                totalSize += value.sizeFile
-            }
-            group.totalSize = totalSize
-            group.isCheck = false
-            // The list is copied, so later removals from a group's items leave groupedData
-            // untouched.
-            group.items = ArrayList(values)
-            mGroupItems.add(group)
-        }
-
-        // Each group is registered as a section with its own items list. CleanDuplicatesAction
-        // later removes from both the group and the helper's section data.
-        mGroupItems.mapIndexed { _, groupItemFile ->
-            sectionedExpandableLayoutHelper?.addSection(groupItemFile, groupItemFile.items)
-        }
-        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
-
         loadHandleCustomBannerAds("ac_dup_dup")
 
     }
+
+    /**
+     * Returns the capitalized name of the file type on this screen, or null when typeFile matches
+     * none of the known types.
+     */
+    private fun typeLabel(): String? {
+        val label = when (typeFile) {
+            1 -> getStringRes(R.string.images)
+            2 -> getStringRes(R.string.videos)
+            3 -> getStringRes(R.string.audios)
+            4 -> getStringRes(R.string.doccument)
+            5 -> getStringRes(R.string.other_file)
+            else -> return null
+        }
+        return capitalizeString(label)
+    }
+
+    /**
+     * Shows the file type together with the number of listed files and their total size. Two
+     * images of 100 and 250 bytes give "Images (2) - 350 B". Without files only the type is shown,
+     * and for an unknown type the label keeps its text.
+     */
+    private fun showTypeSummary() {
+        val label = typeLabel() ?: return
+        var fileCount = 0
+        var totalSize: Long = 0
+        // The items are summed here because files can be removed from a group after its totalSize
+        // was set.
+        for (group in mGroupItems) {
+            for (item in group.items.orEmpty()) {
+                fileCount++
+                totalSize += item.sizeFile
+            }
+        }
+        mBinding?.duplicateScreenTypeFile?.text = if (fileCount == 0) {
+            label
+        } else {
+            "$label ($fileCount) - ${Formatter.formatShortFileSize(context, totalSize)}"
+        }
+    }
+
     override fun initData() {
     }
     override fun initAdsScreenName(): String {
         return "ac_dup_dup"
     }
+
+    /**
+     * Groups the files by the calendar day of their last modification in the default time zone.
+     * The newest day comes first and the undated files come last. The given files keep their own
+     * order, because a sorted copy is grouped.
+     */
+    private fun buildDayGroups(files: Iterable<DuplicateOb>): List<GroupItemFile> {
+        val dateFormat = SimpleDateFormat(DAY_PATTERN)
+        // mutableMapOf creates a LinkedHashMap, so the groups keep the newest-first order in which
+        // their first items are added.
+        val groupedData: MutableMap<String, ArrayList<DuplicateOb>> = mutableMapOf()
+        for (item in files.sortedByDescending { it.dateModify }) {
+            groupedData.getOrPut(dayTitle(item, dateFormat)) { arrayListOf() }.add(item)
+        }
+        return groupedData.map { (title, values) -> createDayGroup(title, values) }
+    }
+
+    /**
+     * Returns the section title for the file. A modification time of 0 means that none could be
+     * read, so such a file is not shown under a day in 1970.
+     */
+    private fun dayTitle(item: DuplicateOb, dateFormat: SimpleDateFormat): String {
+        return if (item.dateModify > 0) {
+            dateFormat.format(Date(item.dateModify))
+        } else {
+            UNKNOWN_DATE_TITLE
+        }
+    }
+
+    /**
+     * Creates an expanded, unselected group with the largest files first. The sort is stable, so
+     * files of equal size stay next to each other with the newest one leading.
+     */
+    private fun createDayGroup(title: String, values: List<DuplicateOb>): GroupItemFile {
+        Log.d("sortHeaderItem", "sortHeaderItem: name $title")
+        // This sum is the group's total size. For example, items of 100 and 250 bytes give 350.
+        var totalSize: Long = 0
+        for (value in values) {
+            totalSize += value.sizeFile
+        }
+        val group = GroupItemFile()
+        group.title = title
+        group.isExpanded = true
+        group.totalSize = totalSize
+        group.isCheck = false
+        group.items = ArrayList(values.sortedByDescending { it.sizeFile })
+        return group
+    }
+
+    /**
+     * Builds a new helper and adds every group in mGroupItems as a section, so the groups have to
+     * be built before this is called.
+     */
     fun populateRecyclerView() {
         // The helper gets this fragment as its ItemClickListener and uses recyclerViewType to pick
         // the row layout. The recycler view must already be set, because it is dereferenced with
@@ -229,21 +289,48 @@
                 }
 
                 override fun onSelectHeaderDelete(mChildItems: GroupItemFile) {
-                    // Appends on every call and is never cleared here. CleanDuplicatesAction only
-                    // acts on entries whose isCheck is still true.
+                    // Appends on every call. The list is only emptied by resetSelection, when the
+                    // groups are rebuilt. CleanDuplicatesAction only acts on entries whose isCheck
+                    // is still true.
                     lstChildHeader.add(mChildItems)
                 }
 
             }
         )
-        mGroupItems.mapIndexed { _, groupItemFile ->
+        // Each group is registered as a section with its own items list. CleanDuplicatesAction
+        // later removes from both the group and the helper's section data.
+        for (groupItemFile in mGroupItems) {
             sectionedExpandableLayoutHelper?.addSection(groupItemFile, groupItemFile.items)
         }
         sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+        observeSections()
+    }
+
+    /**
+     * Moves summaryObserver to the adapter that the recycler view uses now.
+     */
+    private fun observeSections() {
+        stopObservingSections()
+        observedAdapter = recyclerView?.adapter
+        observedAdapter?.registerAdapterDataObserver(summaryObserver)
+    }
+
+    private fun stopObservingSections() {
+        observedAdapter?.unregisterAdapterDataObserver(summaryObserver)
+        observedAdapter = null
     }
 
     var lstChildItems  : LinkedHashMap<GroupItemFile,DuplicateOb> = linkedMapOf()
     var lstChildHeader : ArrayList<GroupItemFile> = arrayListOf()
+
+    /**
+     * Forgets the selections that refer to groups of an earlier list. lstChildItems gets a new map
+     * because the current one may belong to the helper that reported it.
+     */
+    private fun resetSelection() {
+        lstChildItems = linkedMapOf()
+        lstChildHeader.clear()
+    }
 
 
 
@@ -329,10 +416,14 @@
     }
 
     override fun onDestroyView() {
+        stopObservingSections()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val UNKNOWN_DATE_TITLE = "Unknown date"
+    }
 
     /**
      * Returns false when the file does not exist. Otherwise it returns the result of deleting the
